Registering a state system that is already registered, for example calling InitStateSystem twice with the same object or passing the shared controller back to SetAllStateSystems, merges that system into itself. Re-registering the same object should leave it unchanged.

When addStateSystem receives a system, it looks up the name. If nothing is registered under that name, it stores the system. Otherwise it calls oldSystem.merge(stateSystem). Nothing checks whether oldSystem and stateSystem are the same object. So a second InitStateSystem(s) with the same s ends in s.merge(s). SetAllStateSystems(GetAllStateSystems()) is worse: GetAllStateSystems returns the live shared instance, so the loop walks the instance's own table and every registered system gets merged into itself. A merge reads from one system while it writes into the other. With both being the same object, it probably duplicates or reprocesses the system's own content, or walks a collection while changing it. In no case is it a meaningful operation.

The fix belongs in addStateSystem, because InitStateSystem, SetAllStateSystems and addAll all go through it. When the registered system is the very object being added, the method returns without merging. A different object that happens to share the name is still merged as before, so the documented rule still holds: a name stays bound to the first system, and later systems only add to it. I also give SetAllStateSystems an early return when the controller passed in is the shared instance. Every system in it is already registered there, so walking the table would only re-add each one to itself. Returning early avoids iterating the same Hashtable that is being registered into. The remark that the passed controller is never kept stays true.

Examples. Today, InitStateSystem(s) followed by InitStateSystem(s) calls s.merge(s) on the second call. Afterwards the second call does nothing, and the table still maps s.getName() to s. Today, SetAllStateSystems(GetAllStateSystems()) with two registered systems a and b calls a.merge(a) and b.merge(b). Afterwards it returns at once. SetAllStateSystems with a separately deserialized controller holding a different object named like a still calls a.merge on that object.

A test should register a system, register it again, and check that its contents are unchanged and that GetStateSystem returns the same object. It should also check that a distinct system with the same name is still merged. addAll(this) is covered by the same check in addStateSystem.

@@ -71,6 +71,10 @@
      * This method is used to set all state systems in the application.
      */
     public static void SetAllStateSystems(IltStateSystemController controller) {
+        // The shared instance already holds all of its own systems; registering them again
+        // would only merge each one into itself.
+        if (controller == instance) return;
+
         // initialize state systems.
         for (Enumeration systemEnum = controller.stateSystems(); systemEnum.hasMoreElements();) {
             IltStateSystem stateSystem = (IltStateSystem)systemEnum.nextElement();
@@ -101,6 +105,9 @@
         if (oldSystem == null) {
             // 2) add new state system to table
             systems.put(stateSystem.getName(), stateSystem);
+        } else if (oldSystem == stateSystem) {
+            // the same object is already registered; merging it into itself makes no sense
+            return;
         } else {
             // 3) merge new state system to old state system
             oldSystem.merge(stateSystem);
